An article page that stays alive in the app never notices that its articles are out of date. Someone who comes back to a channel after an hour sees the same list until they pull it down themselves. Once the articles are ten minutes old, the page should fetch new ones on its own when the reader returns to it. It must never move a reader who is partway down the list; they get the refresh when they scroll back to the top. If such an unrequested refresh fails, the articles stay on screen and only the usual error toast appears.

The page fetches articles when somebody or something asks for it. The lazy-init callback calls `getNewData(false)` for the first load, the empty view's retry button does the same, and `onRefreshEvent` starts the pull-to-refresh header from code. None of these looks at how old the current articles are. `setNewData` hands the list to the adapter, ends the header animation and adjusts load-more, but keeps no record of when that happened. So the page cannot tell a list from a minute ago from one loaded this morning.

The missing fact is therefore a time. I record the moment a new first page arrives, and compare it with the current moment whenever the reader comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Sleep matters here, since a phone left in a pocket overnight is exactly the case where the list goes out of date.

The natural place to compare is `onSupportVisible`, the sibling of the `onLazyInitView` and `isSupportVisible` hooks this page already relies on. It should fire each time the page is shown again, whether the reader switches channels, closes a detail page or brings the app back. A repeating timer is the obvious alternative, but it would fetch while nobody is looking and would need its own stop and start handling. Checking on return costs nothing until the answer can matter.

Replacing the list under someone who is reading halfway down would be worse than leaving it old. So the refresh only starts when `canScrollVertically(-1)` is false, which means the list is at its top. A reader further down is left alone. That alone would leave such a reader with the old list until they next leave and return, so a scroll listener repeats the check when the list comes to rest. Scrolling back up is a good sign that the reader has finished with what was below.

Some numbers make the boundary concrete. Suppose the first page arrives when the elapsed clock reads 100000 ms. Today a return at 700000 ms does nothing, and neither does one at 4000000 ms. With the new check, a return at 699999 ms gives an age of 599999 ms, which is below the limit of 600000, so nothing happens. At 700000 ms the age is exactly 600000 and the refresh starts, provided the list is at its top.

I start the refresh through `autoRefresh`, as `onRefreshEvent` does, instead of calling the presenter directly. The reader then sees the familiar header and understands why the list is about to change. It also keeps one route for refreshing, and the existing `refreshComplete` calls end the animation without further work. The animation length of 500 now has two users, so it gets a name, with the same value. If the layout already reports `isRefreshing()`, the check returns, since the running request will bring new articles anyway.

Failure needs more thought. `showError` currently always calls `super.showError`, then shows a toast and ends the header. The base method presumably switches the page to its error view. That is defensible when the reader asked for the load, but for a refresh nobody requested it would take away a perfectly readable list because the network blinked. So I keep a flag, `mSelfRefreshing`, which is set just before the page starts its own refresh. While it is set, `showError` skips the base call, and the toast and the end of the header animation still happen.

Skipping the base call rests on one assumption that still has to be checked: that a pull-style load leaves the list on screen while it runs, with no loading view that `super.showError` would be responsible for replacing. The header exists to show progress over the content, so this is probably so. If it turned out otherwise, the failed branch would have to bring the content back explicitly.

After a failed refresh of this kind I also restart the age count. If I left the old time in place, every stop at the top of the list while offline would start another attempt and another toast. Restarting it means at most one unrequested attempt per ten minutes, and a reader who wants to try sooner can still pull. The recorded value is thus strictly the time of the last answer that left articles on screen, and the field comment says so.

There are also states with no articles at all: before the first load, after an ordinary error and on the empty view. In those the time is `NOT_LOADED`, and the age check is false whatever the clock says. This matters on the first showing, when `onSupportVisible` may well run before `onLazyInitView`. The check falls through and only the lazy load fetches, so there is no double request. The error and empty views keep their own retry buttons as the way forward.

The view can be destroyed while the fragment instance lives on, so `onDestroyView` resets both fields. Otherwise a rebuilt page would carry an old time for a list that its new adapter does not hold. The reset also covers the `RecyclerView` reporting an idle state while it is being detached: the age test comes first in the condition and fails, so none of the bound views is touched at that point. The listener needs no removal, because it belongs to the `RecyclerView` it was added to in `onBindView`.

The refresh event deserves one small adjustment. If the reader triggers it while the page's own refresh is still running, they have now asked for the result. `onRefreshEvent` clears the flag before calling `autoRefresh`, so a failure is then reported in full, as it is today. Further pages from load-more deliberately do not renew the time: the top of the list is just as old after page three arrives as it was before.

Nothing changes for the code that builds these pages. `ArticleFragment` creates them through `newInstance` with a channel bean and still does so, and ten minutes applies to every channel. I considered making the limit an argument, but nothing calls for different values per channel yet, and a constant is easy to promote later.

A test should pin the boundary at one millisecond below ten minutes and at exactly ten minutes, both at the top. It should check that an old list scrolled down does not refresh on return but does once it rests at the top. It should also check that a failed unrequested refresh never reaches the error view, that an ordinary failure still does, and that the first showing causes a single load. On a device I would also try one continuous drag that reaches the top of an old list and carries on into a pull, because the list may report idle as the header takes over the touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,30 @@
      * Argument key written by newInstance and read in onBindView.
      */
     private static final String CHANNEL_BEAN = "channel_bean";
+    /**
+     * Age from which the articles on the page count as old: ten minutes.
+     */
+    private static final long MAX_ARTICLE_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt while the page shows no articles, so that nothing on it can get old.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Duration passed to the pull-to-refresh header when a refresh is started from code.
+     */
+    private static final int AUTO_REFRESH_DURATION_MS = 500;
+
+    /**
+     * When the presenter last gave an answer that left articles on the page, on the
+     * SystemClock.elapsedRealtime() clock, or NOT_LOADED. Load-more answers do not count.
+     */
+    private long mLoadedAt = NOT_LOADED;
+    /**
+     * True from the moment the page starts a refresh nobody asked for until that refresh is
+     * answered, or until the reader asks for one as well.
+     */
+    private boolean mSelfRefreshing = false;
+
     @BindView(R.id.test_sw_refresh_layout)
     PtrClassicFrameLayout mPtrFrameLayout;
     @BindView(R.id.multiple)
@@ -113,6 +138,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(getItemDivider());
         mRecyclerView.setAdapter(mAdapter);
+        // A reader who was further down when the articles got old is not disturbed there. The
+        // refresh follows when the list comes to rest at its top again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isSupportVisible()){
+                    refreshIfOld();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +156,14 @@
         super.onLazyInitView(savedInstanceState);
         // The first load starts from the lazy-init callback, not from onBindView.
         mPresenter.getNewData(false);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Checks the age of the articles each time the reader comes back. On the first showing
+        // there are none yet, so the load stays with onLazyInitView.
+        refreshIfOld();
     }
 
     @Override
@@ -137,6 +181,9 @@
         mAdapter.setNewData(dataList);
         mPtrFrameLayout.refreshComplete();
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        // The age counts from here. Pages added later by load-more do not renew it, because the
+        // top of the list stays as old as it was.
+        finishLoad(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -149,7 +196,14 @@
 
     @Override
     public void showError(String error) {
-        super.showError(error);
+        if(mSelfRefreshing){
+            // Nobody asked for this refresh, so its failure must not take the articles away. The
+            // age starts again, which keeps an offline page from trying at every scroll.
+            finishLoad(SystemClock.elapsedRealtime());
+        }else{
+            super.showError(error);
+            finishLoad(NOT_LOADED);
+        }
         ToastUtil.showBottom(error);
         mPtrFrameLayout.refreshComplete();
     }
@@ -162,6 +216,8 @@
         // one.
         emtpyView.findViewById(R.id.retry_btn).setOnClickListener(view -> mPresenter.getNewData(false));
         showEmtpy(emtpyView);
+        // No articles are left that could get old; the retry button is the way on from here.
+        finishLoad(NOT_LOADED);
         mPtrFrameLayout.refreshComplete();
     }
 
@@ -187,6 +243,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so the age of the old list must not survive.
+        finishLoad(NOT_LOADED);
+    }
+
+    /**
+     * Starts a refresh by itself when the articles are old and the list is at its top. Further down
+     * nothing happens, so that a reader never loses the place.
+     */
+    private void refreshIfOld() {
+        // The age comes first: without articles the views may not be bound at all.
+        if(!isOld(SystemClock.elapsedRealtime()) || mRecyclerView.canScrollVertically(-1)){
+            return;
+        }
+        if(mPtrFrameLayout.isRefreshing()){
+            // The refresh that is already running brings new articles anyway.
+            return;
+        }
+        mSelfRefreshing = true;
+        mPtrFrameLayout.autoRefresh(true,AUTO_REFRESH_DURATION_MS);
+    }
+
+    /**
+     * Tells whether the page shows articles that have reached MAX_ARTICLE_AGE_MS at the given time.
+     */
+    private boolean isOld(long now) {
+        return mLoadedAt != NOT_LOADED && now - mLoadedAt >= MAX_ARTICLE_AGE_MS;
+    }
+
+    /**
+     * Notes the end of a load. The argument is the time from which the articles on the page age, or
+     * NOT_LOADED when the page is left without any.
+     */
+    private void finishLoad(long loadedAt) {
+        mSelfRefreshing = false;
+        mLoadedAt = loadedAt;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +289,10 @@
                 mRecyclerView.scrollToPosition(0);
                 // Jumps to the top first, then starts the pull-to-refresh header from code, so the
                 // refresh looks like a user pull.
-                mPtrFrameLayout.autoRefresh(true,500);
+                // The reader asked for this one. If the page's own refresh is still running, its
+                // failure is now reported in full.
+                mSelfRefreshing = false;
+                mPtrFrameLayout.autoRefresh(true,AUTO_REFRESH_DURATION_MS);
             }
         }
     }
